The word comparison only asks whether a word occurs anywhere in the other text. Two verses with the same words in a different order, or with one of them repeating a word, therefore come out as identical, with nothing highlighted and a difference count of zero. That misleads anyone comparing translations, where order and repetition are real differences. The comparison should respect word order and pair each occurrence with at most one occurrence on the other side, so moved and surplus words are highlighted and counted. Words missing from the other text must stay highlighted, and matching stays exact and case-sensitive.

The comparison splits both texts on whitespace, puts each side's words into a `HashSet`, and then asks of every word whether the other side's set contains it. A set forgets position and multiplicity, and those are exactly the two things lost here. The comment above the `addAll` calls admits half of it: a repeated left word stays unmarked if it appears anywhere on the right. The other half, order, is not mentioned, but it follows from the same lookup.

Two small inputs show the gap. With left "satu dua" and right "dua satu", both sets hold the same two words, every `contains` call answers true, nothing is marked and `getDiffCount` gives 0. With left "kata dan kata" and right "dan kata", both occurrences of "kata" on the left find the single one on the right, so again nothing is marked and the count is 0. In both cases the texts plainly differ, and the result says they do not.

What I need is a pairing between the two word arrays in which each word is used at most once and the pairs run in the same order on both sides. The largest such pairing is the longest common subsequence, and the words outside it are the ones to highlight. That suits a side-by-side view: the unmarked words read the same from start to end in both texts, and everything marked is what breaks that reading.

A cheaper alternative would be to keep the lookup and replace the sets with counts per word, using up one occurrence with each match. That would catch the surplus "kata", but "satu dua" against "dua satu" would still come out equal, because counts know nothing of order. Comparing position by position fails the other way: one inserted word near the start shifts everything after it, and most of the rest would be marked. Only an ordered alignment handles both cases.

I compute the alignment with the usual table, filled from the end, where each cell holds the most pairs that the remaining words of both sides can form. A walk from the front then sets a flag for each paired word in one boolean array per side. Filling backwards lets the walk go forwards, so no path has to be reversed. The two loops in `compare` keep their shape: they run by index and consult the flag where they consulted a set, so the way text is appended and counted does not move.

With the new lines, "satu dua" against "dua satu" yields one pair. At the first step the words differ and skipping either side leaves one possible pair; on such a tie the walk skips the left word. So "dua" is paired, "satu" is marked on both sides, and the count is 1, since `getDiffCount` takes the larger side. For "kata dan kata" against "dan kata", skipping the first left word keeps two pairs while skipping "dan" on the right keeps only one, so the first "kata" is marked, the right side has no marks, and the count is 1.

The change goes only one way. A pair needs two equal words, so a word that is absent from the other text can never be paired and is still marked. What is new is that some words found on both sides are now marked too. The count per side can therefore rise but never fall. `CompareFragment` shows that number as "perbedaan kata" when it is above zero, so readers will see the message for verse pairs that used to look identical, which is the purpose of the work.

The odd inputs hold up. An empty string splits into one empty word, which pairs with another empty word and is otherwise unmatched, as with the sets. A text of whitespace alone splits into no words at all; the table then has a single row or column, neither the fill nor the walk does anything, and every word on the other side is marked. Equality still goes through `equals`, so "kata," and "kata" remain different words, as the comment on exact matching promises.

The cost grows with the product of the two word counts, where the sets were roughly linear. The inputs are probably single verses, or at most a few joined together; two texts of 200 words need about forty thousand ints, which is nothing to worry about. If whole chapters were ever compared, trimming the common start and end first would be the obvious step, but I see no reason to add that now.

The class description speaks of words the other text does not contain, which stops being true, so it has to describe the ordered pairing. The example beside `getDiffCount` still gives 2, and I want it to add that a single moved word counts as 1. The existing expectations in `WordDiffTest` hold: "dengan nama Allah" is still paired, leaving "yang" and "menyebut", and the punctuation case still gives 4. New tests should pin the swapped pair and the repeated word, checking the count and which occurrence carries the span, since the tie rule decides that.

@@ -8,13 +8,10 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
-
 /**
- * Compares two texts word by word and highlights in each the words that the other text does not
- * contain.
+ * Compares two texts word by word and highlights in each the words that have no counterpart in the
+ * other text. Counterparts are paired one to one and in order, so a moved or surplus word is
+ * highlighted as well.
  */
 class WordDiff {
     private int leftDiffCount = 0;
@@ -37,7 +34,8 @@
 
     int getDiffCount() {
         // The larger of the two sides, not their sum. Left "a b c" against right "a d" marks b and
-        // c on the left and d on the right, giving 2.
+        // c on the left and d on the right, giving 2. A single moved word is marked on both sides
+        // and gives 1.
         return Math.max(leftDiffCount, rightDiffCount);
     }
 
@@ -45,14 +43,13 @@
         // Splits on runs of whitespace; matching is exact and case-sensitive.
         String[] leftWords = left.split("\\s+");
         String[] rightWords = right.split("\\s+");
-        Set<String> leftSet = new HashSet<>();
-        Set<String> rightSet = new HashSet<>();
-        // The sets only test membership, so a repeated left word stays unmarked if it appears
-        // anywhere on the right. Each occurrence missing there is marked and counted.
-        Collections.addAll(leftSet, leftWords);
-        Collections.addAll(rightSet, rightWords);
-        for (String word : leftWords) {
-            if (rightSet.contains(word)) {
+        // Each occurrence is paired at most once. Those left without a pair are marked and counted.
+        boolean[] leftMatched = new boolean[leftWords.length];
+        boolean[] rightMatched = new boolean[rightWords.length];
+        matchInOrder(leftWords, rightWords, leftMatched, rightMatched);
+        for (int i = 0; i < leftWords.length; i++) {
+            String word = leftWords[i];
+            if (leftMatched[i]) {
                 leftText.append(word);
             } else {
                 SpannableStringBuilder diff = new SpannableStringBuilder(word);
@@ -71,8 +68,9 @@
             leftText.append(" ");
         }
 
-        for (String word : rightWords) {
-            if (leftSet.contains(word)) {
+        for (int i = 0; i < rightWords.length; i++) {
+            String word = rightWords[i];
+            if (rightMatched[i]) {
                 rightText.append(word);
             } else {
                 SpannableStringBuilder diff = new SpannableStringBuilder(word);
@@ -90,4 +88,36 @@
             rightText.append(" ");
         }
     }
+
+    /**
+     * Flags on both sides the words that belong to their longest common subsequence.
+     */
+    private static void matchInOrder(String[] leftWords, String[] rightWords,
+                                     boolean[] leftMatched, boolean[] rightMatched) {
+        // pairs[i][j] is the most pairs that the left words from i and the right words from j form.
+        int[][] pairs = new int[leftWords.length + 1][rightWords.length + 1];
+        for (int i = leftWords.length - 1; i >= 0; i--) {
+            for (int j = rightWords.length - 1; j >= 0; j--) {
+                if (leftWords[i].equals(rightWords[j])) {
+                    pairs[i][j] = pairs[i + 1][j + 1] + 1;
+                } else {
+                    pairs[i][j] = Math.max(pairs[i + 1][j], pairs[i][j + 1]);
+                }
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < leftWords.length && j < rightWords.length) {
+            if (leftWords[i].equals(rightWords[j])) {
+                leftMatched[i++] = true;
+                rightMatched[j++] = true;
+            } else if (pairs[i + 1][j] >= pairs[i][j + 1]) {
+                // On a tie the left word is the one that stays without a pair.
+                i++;
+            } else {
+                j++;
+            }
+        }
+    }
 }
